The load data capturer only works while everything goes right. If the initial situation cannot be fetched, it ignores every later event until somebody resets it or the connection is lost again. If its event queue stays full, the lost event leaves the listeners' counts wrong and nothing corrects them. Stopping it while it is still connecting does not end the attempts, and starting it again reuses the stopped listener.

It should recover by itself: keep trying until a situation is delivered, and ignore events and deliver a fresh situation after a loss. Stop must end all such work, and a new start must connect afresh.

The capturer gives its listeners a snapshot of the load situation followed by live events. The dispatcher refuses ordinary events while iIgnore is true, and only initialize() ends that mode. So everything depends on one successful call of FetchInitialSituation, and the present code makes that call exactly once per start or reset.

The condition at the end of that method is where it goes wrong. The map always holds Operation and Host, and initialize() is called only when the size is greater than 2. If neither source answers, the size is 2, 2 > 2 is false, and the method returns as if nothing had happened. The restarter thread ends, or Start() returns to its caller, and iIgnore stays true. The comment speaks of a later fetch, but nothing there arranges one.

A second hole sits in initialize() itself. It submits the snapshot with force and then clears iIgnore whatever the outcome. If the queue stays full for the 10 seconds that the offer waits, the snapshot is gone but live events start to flow, so listeners count from a baseline they never received. The method needs to know whether the snapshot really entered the queue.

The same full queue hurts ordinary events. Submit logs the problem and carries on. For a stream of starts and ends that is not harmless: if a task start is dropped and its end arrives later, the count for that host is probably one too low from then on. The only cure is a new snapshot, which the code already knows how to get, so a loss should lead to one.

The lifecycle has to be settled at the same time, because more retrying makes a weak Stop() worse. Today the restarter loops on iEBListener == null alone. If Stop() comes while the broker is unreachable, the thread goes on every 6 seconds and finally installs a listener for a capturer nobody uses. Stop() also leaves the stopped listener in the field, so a following Start() finds it non-null, skips registration and listens to nothing.

I considered putting a retry loop inside FetchInitialSituation. That is short, but Start() with an external provider and Reset2() both call it on the caller's thread, and a loop there could hold that thread for as long as the server is away. I keep the first attempt on the calling thread, as today, and hand over to a background thread only when it fails.

So the restarter becomes a loader that connects if necessary, fetches, and repeats both until a snapshot is delivered. Only one loader is in charge at a time, held in iLoader. Whether an attempt may continue is simply whether iLoader is still that object, so a separate cancel flag is unnecessary. Replacing it also notifies the lock, and a loader in its pause wakes at once instead of sleeping out the 6000 milliseconds.

Stale deliveries need care. Reset1() should silence the stream until Reset2(), yet a fetch begun earlier can finish in between and clear iIgnore. I take the loader out of charge before resetting the dispatcher, and check it inside initialize() under the queue lock. Either the old snapshot enters first and the reset clears it away, or the check sees the change and refuses it. Start() replaces the loader before the dispatcher's reset for the same reason.

Lock order is the main risk. Start() holds the new lock while the dispatcher takes the queue lock, so the reverse order must never occur. Submit therefore only records the loss while it holds the queue, and asks for a reload after leaving the synchronized block. A forced submit, which initialize() makes with the queue held, never asks for a reload; it reports false and the loader retries. Calls into the broker listener stay outside the new lock too, since I have to assume that it may hold a lock of its own while reporting a lost connection.

Take an external provider whose server is down at start. Under the present lines the map has size 2, Start() returns, and each consumeEvent is refused for good. Under the new lines the fetch returns false, a thread waits 6000 milliseconds and tries again. Once a single further entry comes in, the size is 3, initialize() accepts the snapshot, and events pass. A partial answer still counts as success, as it does now; insisting on completeness could keep a server that never supplies one part in an endless loop.

Now take a queue holding 50 entries behind a stuck listener. Today event 51 waits 10 seconds, is logged, and the other entries are delivered with the gap unnoticed. After the change the queue is cleared, iIgnore becomes true, and a delayed loader fetches a new situation. Submitters waiting on the lock then find the dispatcher ignoring and leave at once, so one overflow asks for one reload. The price is that load samples in the cleared queue and during the pause are lost too, which I accept because the counts matter more.

Reset1() can also interrupt a loader that is still connecting. LoadNow therefore looks at the connection as well as the result: if the fetch succeeds but no broker listener is installed and none is provided externally, it still continues in the background. LD_TMonitorPanel calls both Reset1 and Reset2 on the capturer, so this case can really occur while the broker is away.

A lost connection keeps its meaning, but connectionLost now restarts only while the capturer is running, so a late notice after Stop() is harmless. If the notice arrives before the new listener is installed, Start() puts another loader in charge, and the old one finds itself replaced and drops its listener. Dropping always removes the connection listener first and then stops, as connectionLost does today, and Stop() now follows the same path.

Tests should pin down four things: a fetch that fails once and then succeeds gives an inited event and lets later events through; a Stop() during connecting leaves no listener installed; a Start() after Stop() registers a new one; and a blocked listener that overflows the queue gets a fresh situation after it is released. A further case should finish a slow fetch between Reset1() and Reset2() and check that isCapturing() stays false. The server proxies are created inside the methods, so such tests probably need a local stand-in server or a small seam first.

@@ -33,6 +33,9 @@
 
 	static private final String sType = "Type";
 	static private final String sOperation = "Operation";
+
+	// Pause (in ms.) before connecting or fetching the initial situation is tried again:
+	static private final long sRetryDelay = 6000;
 
 	// Load Monitor:
 	static private final String sEvSystemLoad = "SystemLoad";
@@ -118,7 +121,15 @@
 	private LD_IEventListener[] iArr;
 
 	private boolean iExternalEventProvider = false;
-	private EB_TListener iEBListener;
+	// Guards iRunning, iLoader and the changes of iEBListener. It may be held while taking the queue
+	// lock of the dispatcher, but must never be taken while holding that one.
+	private final Object iLoadLock = new Object();
+	private boolean iRunning = false; // true between Start() and Stop()
+	// The only loader that may deliver a situation. It is null while nobody may do so: before
+	// Start(), after Stop() and between Reset1() and Reset2().
+	private volatile TSituationLoader iLoader;
+
+	private volatile EB_TListener iEBListener;
 	private TEBHandler iEBHandler;
 
 	private TAEUsersPoller iAEUsersPoller;
@@ -142,6 +153,10 @@
 		return iHost;
 	}
 
+	/**
+	 * Reports false as long as an initial situation is awaited, also when a new one is needed
+	 * because an event was lost.
+	 */
 	boolean isCapturing() {
 		return !iDispatcher.isIgnore();
 	}
@@ -161,13 +176,15 @@
 
 	@Override
 	public void connectionLost(EB_TConnectionEvent EB_TConnectionEvent) {
-		EB_TListener ebl = iEBListener;
-		iEBListener = null;
-		Start();
-		if (ebl != null) {
-			ebl.removeConnectionListener(this);
-			ebl.Stop();
-		}
+		EB_TListener ebl;
+		synchronized (iLoadLock) {
+			ebl = iEBListener;
+			iEBListener = null;
+			// A late notification must not restart a capturer that has been stopped.
+			if (iRunning)
+				Start();
+		}
+		dropEBListener(ebl);
 	}
 
 	@Override
@@ -179,91 +196,193 @@
 		if (iAEUsersPoller != null)
 			iAEUsersPoller.Start();
 		
-		iDispatcher.Start();
-		
+		// The former loader is replaced before the dispatcher is reset, so it can no longer end the
+		// ignore mode that starts here.
+		TSituationLoader loader;
+		synchronized (iLoadLock) {
+			iRunning = true;
+			loader = replaceLoader(new TSituationLoader());
+			iDispatcher.Start();
+		}
+
 		// With an external provider, no EventBroker listener is registered. Events arrive through
-		// consumeEvent, and the initial situation is fetched on this thread.
+		// consumeEvent, and the initial situation is first fetched on this thread.
 		if(!iExternalEventProvider){
-			new TReStarter().Start();
-					
+			loader.Start(false);
+
 		} else {
 
 			// We will provide all information we have...
-	        FetchInitialSituation();
-
-		}
-	}
-	
-	private class TReStarter implements Runnable {
-		
-		void Start(){
+			loader.LoadNow();
+
+		}
+	}
+
+	/**
+	 * Puts another loader in charge, or none if null is given. The former one wakes up from its
+	 * pause and gives up.
+	 */
+	private TSituationLoader replaceLoader(TSituationLoader aLoader) {
+		synchronized (iLoadLock) {
+			iLoader = aLoader;
+			iLoadLock.notifyAll();
+			return aLoader;
+		}
+	}
+
+	/**
+	 * Called by the dispatcher after it lost an event: what the listeners know is no longer
+	 * right, so a new situation is fetched in the background.
+	 */
+	private void requestReload() {
+		TSituationLoader loader;
+		synchronized (iLoadLock) {
+			if (iLoader == null)
+				// stopped, or Reset2 is going to fetch.
+				return;
+			loader = replaceLoader(new TSituationLoader());
+		}
+		sLogger.warn("Event lost, fetching a new situation.");
+		loader.Start(true);
+	}
+
+	/**
+	 * Connects to the EventBroker, if necessary, and fetches the initial situation. Both are
+	 * repeated until the situation is delivered or until this loader is no longer in charge.
+	 */
+	private class TSituationLoader implements Runnable {
+
+		private boolean iDelayed = false;
+
+		boolean isCurrent() {
+			return iLoader == this;
+		}
+
+		void Start(boolean aDelayed) {
+			synchronized (iLoadLock) {
+				if (!iRunning || !isCurrent())
+					return;
+			}
+			iDelayed = aDelayed;
 			Thread threadd = new Thread(this, "LD_TDataCapturer-Restarter");
 			threadd.setDaemon(true);
 			threadd.start();
 		}
-		
+
+		/**
+		 * Makes one attempt on the calling thread, and continues in the background if that was not
+		 * enough.
+		 */
+		void LoadNow() {
+			boolean loaded = FetchInitialSituation(this);
+			// Reset1 may have interrupted a loader that was still connecting.
+			if (!loaded || !isConnected())
+				Start(true);
+		}
+
 		@Override
-        public void run() {
-            while(iEBListener == null) {
-
-    			// Register to the EventBroker:
-                try  {
-    				iEBListener = registerEBListener();
-                    iEBListener.addConnectionListener(LD_TDataCapturer.this);
-
-                } catch(Throwable e) {
-                    sLogger.error("Problem installing EventBroker listening towards "+iHost,e);
-                    //retry after 6 seconds
-                    try {
-                        Thread.sleep(6000);
-                    } catch(Throwable ignore) {
-                    }
-                    continue;
-                }
-
-                //Success, we can stop.
-                break;
-            }
-
-            // We will provide all information we have...
-            FetchInitialSituation();
-        }
-
+		public void run() {
+			if (iDelayed)
+				pause();
+
+			while (isCurrent()) {
+				// We will provide all information we have...
+				if (connect() && FetchInitialSituation(this))
+					//Success, we can stop.
+					return;
+				pause();
+			}
+		}
+
+		private boolean isConnected() {
+			return iExternalEventProvider || iEBListener != null;
+		}
+
+		private boolean connect() {
+			if (isConnected())
+				return true;
+
+			// Register to the EventBroker:
+			EB_TListener listener = null;
+			try {
+				listener = registerEBListener();
+				listener.addConnectionListener(LD_TDataCapturer.this);
+				synchronized (iLoadLock) {
+					if (isCurrent()) {
+						iEBListener = listener;
+						return true;
+					}
+				}
+			} catch (Throwable e) {
+				sLogger.error("Problem installing EventBroker listening towards "+iHost,e);
+			}
+
+			// Failed, or stopped or replaced while connecting.
+			dropEBListener(listener);
+			return false;
+		}
+
+		private void pause() {
+			synchronized (iLoadLock) {
+				try {
+					if (isCurrent())
+						iLoadLock.wait(sRetryDelay);
+				} catch (final Throwable ignore) {
+				}
+			}
+		}
 	}
 
 	public void Stop() {
 		sLogger.info("Stop");
 
-		// Stop receiving events...
-		unregisterEBListener();
+		EB_TListener ebl;
+		synchronized (iLoadLock) {
+			// No more connecting or fetching...
+			iRunning = false;
+			replaceLoader(null);
+
+			// A later Start() has to register a new listener.
+			ebl = iEBListener;
+			iEBListener = null;
+
+			// Stop processing events!
+			iDispatcher.Stop();
+		}
+
+		// Stop receiving them...
+		dropEBListener(ebl);
 
 		if (iAEUsersPoller != null)
 			iAEUsersPoller.Stop();
-
-		// Stop processing them!
-		iDispatcher.Stop();
 	}
 
 	/**
-	 * Clears queued events and ignores new ones until Reset2 delivers a new initial situation.
+	 * Clears queued events and ignores new ones until Reset2 delivers a new initial situation. A
+	 * fetch that is still going on will not be delivered any more.
 	 */
 	void Reset1() {
 		sLogger.info("Reset");
 
 		// Stop processing...
+		replaceLoader(null);
 		iDispatcher.reset();
 
 	}
 
 	// Reset2: we would like to FetchInitialSituation, if the worktables are
-	// already back from TM:
+	// already back from TM. If that fails, it is tried again in the background:
 	void Reset2() {
 
-		FetchInitialSituation();
-
-	}
-
-	private void FetchInitialSituation() {
+		replaceLoader(new TSituationLoader()).LoadNow();
+
+	}
+
+	/**
+	 * Makes one attempt for the given loader. Returns true only if a situation was handed to the
+	 * dispatcher.
+	 */
+	private boolean FetchInitialSituation(TSituationLoader aLoader) {
 		// We will provide all information we have...
 
 		Hashtable init = new Hashtable(4);
@@ -329,10 +448,11 @@
 				bgmc.CancelConnection();
 		}
 
-		// init always holds Operation and Host, so a size of 2 means both the TM and the SnD fetch
-		// failed. The dispatcher then keeps ignoring events until a later fetch succeeds.
-		if (init.size() > 2)
-			iDispatcher.initialize(init);
+		// init always holds Operation and Host, so a size of 2 means that neither TM nor SnD info
+		// came in. Nothing is delivered then, and the loader has to try again.
+		if (init.size() <= 2)
+			return false;
+		return iDispatcher.initialize(init, aLoader);
 	}
 
 	public void addEventListener(LD_IEventListener aListener) {
@@ -368,9 +488,11 @@
 		return listener;
 	}
 
-	private void unregisterEBListener() {
-		if (iEBListener != null)
-			iEBListener.Stop();
+	private void dropEBListener(EB_TListener aListener) {
+		if (aListener != null) {
+			aListener.removeConnectionListener(this);
+			aListener.Stop();
+		}
 	}
 
 	private class TEBHandler implements EB_IHandler {
@@ -392,7 +514,7 @@
 		/**
 		 * Starts true so that live events are dropped until initialize() has delivered a first
 		 * snapshot. Only forced submits get through before that, and isCapturing() reports false
-		 * until then.
+		 * until then. It becomes true again on reset() and when an event is lost.
 		 */
 		private boolean iIgnore = true; // must be initilaized !!!!
 
@@ -419,41 +541,61 @@
 		 * regular event can enter the queue before the snapshot. Events arriving meanwhile wait on
 		 * the lock and are accepted only after the snapshot is queued.
 		 */
-		void initialize(Hashtable anEvent) {
+		boolean initialize(Hashtable anEvent, TSituationLoader aLoader) {
 			// meant to be called by FetchInitialSituation... a
 			// 'FetchNewSituation' would be a better name...
 			synchronized (iQueue) {
-				Submit(anEvent, true);
+				// A loader that was replaced in the meantime brings an outdated situation. And
+				// without the snapshot in the queue, events would have nothing to build on.
+				if (!aLoader.isCurrent() || !Submit(anEvent, true))
+					return false;
 				iIgnore = false; // (re)Initializing ready... restart processing...
+				return true;
 			}
 		}
 
 		/**
 		 * Non-forced events are dropped while ignoring or after Stop(). With the queue full at 50
 		 * entries, the caller waits up to 10 seconds, then the event is logged and lost. Other
-		 * submitters block on the lock during that wait.
+		 * submitters block on the lock during that wait. After the loss of a non-forced event the
+		 * queue is cleared, and events are ignored until a new situation has been fetched. Returns
+		 * true only if the event was added.
 		 */
-		void Submit(Hashtable anEvent, boolean force) {
+		boolean Submit(Hashtable anEvent, boolean force) {
 			// meant to be called from the EventBroker (TEBHandler)...
 
 			// creation of LD_TEvents takes place in the run method.
 
+			boolean added = false;
+			boolean reload = false;
 			synchronized (iQueue) {
 				// will try to avoid too long UI-updates while loading data...
 				if (iContinue&& (!iIgnore || force)) {
 					try {
 						// try to add event to the queue (max. 10 seconds
 						// waiting)...
-						if (!iQueue.offer(anEvent, 10, TimeUnit.SECONDS))
+						added = iQueue.offer(anEvent, 10, TimeUnit.SECONDS);
+						if (!added)
 							// could only happen if no offer was possible after
 							// the timeout.
 							sLogger.error("Problem adding Event into queue.");
 
 					} catch (final Throwable e) {
-						// apparently interrupted... will lose one event.
+						// apparently interrupted... this event is lost as well.
+					}
+
+					if (!added && !force) {
+						// The new situation will replace whatever is still queued.
+						reset();
+						reload = true;
 					}
 				}
 			}
+
+			// Not under the queue lock, see iLoadLock.
+			if (reload)
+				requestReload();
+			return added;
 		}
 
 		void Start() {
